The pin-print screen binding checks that the message container (lay_msg) and the notification container (lay_notify) exist, then throws them away. Code that drives the screen, such as the input-pin-print fragment, cannot reach them. To show, hide or restyle either area it has to repeat the id lookup and cast under the root by hand, which the binding exists to avoid.

The binding should expose both containers, typed as the layout declares them, next to the wait image and the two text views. Everything that works today must keep working. That includes building the binding from the existing four views, the order in which missing ids are reported, and the error text.

Right now bind walks a fixed list of ids inside a labelled block. It finds img_wait, then lay_msg as a LinearLayout, then lay_notify as a RelativeLayout, then casts the root, then finds tv_amount and tv_msg. If any lookup returns null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two containers become the locals layMsg and layNotify, and nothing uses them after the null check. The constructor takes only root, waitImage, amountText and messageText, so the containers cannot survive past bind.

The cause is simply the shape of the class. The comments admit it: the header says the two containers are required but not stored, and the note above lay_notify says only its presence is enforced. The fragment holds the binding as pb3 and works with its fields. Any logic that switches between the message area and the notification area therefore has to call findViewById on the root again, which is a second source of truth for ids and types.

What I want is two more public final fields, messageLayout as a LinearLayout and notifyLayout as a RelativeLayout. bind fills them from the values it already has. Its checks and their order stay exactly as they are. In particular the root cast still comes after lay_notify and before tv_amount, so a root of the wrong class still throws ClassCastException at the same point. Only the final return changes, so that it hands layMsg and layNotify to the constructor.

The constructor is the delicate part. It is public, and I cannot rule out code that builds the binding from four views, for a test or a custom inflation path. So I keep the four-argument signature, and it still works for any root that actually contains the two containers. I add a six-argument constructor that takes all the views and assigns the fields. The four-argument one delegates to it and finds the two containers under the root it was given. The fields are @NonNull, so that lookup cannot quietly store null. It throws the same NullPointerException text that bind uses, and a four-argument caller whose root lacks a container gets the familiar message and not a null field.

To avoid writing the message-building code a third time, I add a small private static helper, requireChild. It looks up an id with ViewBindings.findChildViewById under a given view, builds the message from getResources().getResourceName when nothing is found, and otherwise returns the view. A static method can be called inside the arguments of this(...), which is what the delegating constructor needs. The caller casts the result to LinearLayout or RelativeLayout, so a wrong class still fails with ClassCastException, just as it would in bind.

I considered rewriting bind itself on top of the helper and dropping the labelled block. It would read more cleanly, but the block controls exactly which id is reported and where the root cast happens. Moving the checks into separate calls makes it easy to shift that order by accident, and callers may rely on the order. The existing block already does its job, so I leave it alone and keep the helper for the new constructor path only. Both paths produce the same message format for a missing view.

Some edge cases. The containers are found with findChildViewById under the root in both paths, so ids that other layouts in the package also use cannot collide here, the same reasoning the existing comment gives for tv_amount and tv_msg. If the four-argument constructor is given a root without lay_msg, it throws before the six-argument constructor runs, so no half-filled object escapes. The new fields are final and set once, like the others. getRoot still returns root, and inflate still passes through bind.

Two examples. Take a layout where every id is present. Today bind returns an object with four fields, and the fragment has no handle on lay_notify. With the new lines, bind returns the same four fields plus messageLayout and notifyLayout, and notifyLayout is the same RelativeLayout instance bind found. The fragment can set its visibility directly through pb3.notifyLayout. Now take a layout missing lay_notify. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of lay_notify. With the new lines it throws the identical exception from the identical spot, because the labelled block is untouched.

The comments need mending. The header must stop saying the containers are not stored. The note above lay_notify must say the container is kept, not just checked. The comment about the root cast stays true as written.

A test should pin down four things. On a complete layout, bind's messageLayout and notifyLayout are the exact instances found under the root. Removing lay_msg or lay_notify still produces the current message for that id, in the current order. The four-argument constructor fills both containers from a complete root. That same constructor throws the same-format NullPointerException when a container is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_input_pin_prt layout. A wait image and two text views are kept under a
- * relative-layout root. Two container layouts are required but not stored. bind checks the ids in
+ * relative-layout root. The message and notify container layouts are kept as well, so callers can
+ * show, hide or restyle them without looking them up again. bind checks the ids in
  * a fixed order and throws a NullPointerException naming the first absent one.
  */
 package app.binding;
@@ -28,11 +29,25 @@
   
   public final @NonNull TextView messageText;
   
+  public final @NonNull LinearLayout messageLayout;
+  
+  public final @NonNull RelativeLayout notifyLayout;
+  
+  // Kept for callers that build the binding from the four views. The containers are looked up
+  // under root and a missing one throws the same NullPointerException that bind throws.
   public PinPrintBinding( @NonNull RelativeLayout root,  @NonNull ImageView waitImage,  @NonNull TextView amountText,  @NonNull TextView messageText) {
+    this(root, waitImage, amountText, messageText,
+        (LinearLayout) requireChild(root, R.id.lay_msg),
+        (RelativeLayout) requireChild(root, R.id.lay_notify));
+  }
+
+  public PinPrintBinding( @NonNull RelativeLayout root,  @NonNull ImageView waitImage,  @NonNull TextView amountText,  @NonNull TextView messageText,  @NonNull LinearLayout messageLayout,  @NonNull RelativeLayout notifyLayout) {
     this.root = root;
     this.waitImage = waitImage;
     this.amountText = amountText;
     this.messageText = messageText;
+    this.messageLayout = messageLayout;
+    this.notifyLayout = notifyLayout;
   }
 
   @Override
@@ -59,7 +74,7 @@
         break missingId;
       }
 
-      // lay_notify is a RelativeLayout separate from the root, and only its presence is enforced.
+      // lay_notify is a RelativeLayout separate from the root. It is kept as notifyLayout.
       id = R.id.lay_notify;
       RelativeLayout layNotify = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (layNotify == null) {
@@ -84,9 +99,20 @@
         break missingId;
       }
 
-      return new PinPrintBinding(root, waitImage, amountText, messageText);
+      return new PinPrintBinding(root, waitImage, amountText, messageText, layMsg, layNotify);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child under rootView and reports a missing one with the same message as
+  // bind. The caller casts the result, so a view of the wrong class still fails with a cast error.
+  private static @NonNull View requireChild( @NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
